The picture grid only works as an editor. Every thumbnail shows a delete icon, and while there are fewer than the maximum number of paths the grid ends with an add cell. Screens that only need to show already-chosen pictures, for example after a post or fault report is sent, cannot reuse this grid. They would show controls that edit the caller's list. I want the grid to also work read-only, either from construction or by switching later. A read-only grid shows no add cell and no delete icons, but tapping a picture still reaches the item click listener. Existing callers must keep today's editing behaviour unchanged.

Today the adapter always assumes it is an editor. The four-argument constructor stores the list by reference and sets up an inflater. From then on, two things decide what the grid offers. getItemCount appends an extra cell whenever list.size() is below selectMax. The picture branch of onBindViewHolder makes ivDelete VISIBLE and attaches a listener that calls list.remove on the caller's own list. No switch turns either behaviour off, so a screen that only wants to display pictures has to accept a tappable add cell and delete icons that really edit its data.

The need follows from how the class is built. The class comment stresses that caller and adapter edit the same list, which is exactly why a display-only screen cannot risk showing the delete icon. Hiding the views from outside is not an option either, because visibility is reset on every bind. The switch has to live inside the adapter.

I plan a single boolean, editable, held by the adapter. The existing four-argument constructor becomes a thin delegate that passes true. That keeps the calls in the news editing activity and the fault info activity compiling and behaving exactly as now. A new five-argument constructor takes the flag for screens that know from the start that they are read-only. A public setEditable lets a screen flip modes later, for example once a submission goes through, and isEditable reports the current state. These public names are ones callers must use, so they are the only new public surface.

The central decision is where the add cell's existence is computed. Right now the rule is spread over two places. getItemCount tests list.size() < selectMax, and isShowAddItem tests position == size and relies on the count never reaching that position when the list is full. If I put the editable check into only one of them, they could disagree. For example, if the count dropped the cell but getItemViewType still reported TYPE_CAMERA at position size, the mismatch would show up whenever some position equalled size. So I introduce a private hasAddItem that returns editable && list.size() < selectMax. getItemCount uses it to decide between size + 1 and size. isShowAddItem requires both hasAddItem() and position == size. That way one expression is the single source of truth, and the comment above isShowAddItem can point to it instead of to getItemCount.

I considered hiding only the delete icons and leaving the add cell to the caller, for instance by passing a selectMax equal to the list size. That is a hack that breaks as soon as the list changes, and it still leaves the delete icons. I also considered a separate adapter subclass, but the layout, the ViewHolder height handling and the picture click behaviour would all be duplicated. A flag in this class is the smallest thing that keeps one grid for both uses.

In the picture branch of onBindViewHolder, the delete icon is shown and wired only when editable is true. Otherwise it is made INVISIBLE, which matches how the camera branch already hides it, and its click listener is cleared with setOnClickListener(null). Clearing matters because holders are recycled. A holder first bound in editable mode keeps its lambda, which captured the holder and would still call list.remove if it ever received a click. An invisible view should not get touches, but I prefer not to leave a live delete path attached to a read-only grid. INVISIBLE rather than GONE keeps each thumbnail laid out in the same place in both modes.

The item click wiring stays as it is and sits outside the editable check, so tapping a thumbnail still calls mItemClickListener.onItemClick with the adapter position in read-only mode. The ImageLoader.loadRound call is also untouched. The camera branch needs no change, because in read-only mode no position ever reports TYPE_CAMERA. The add listener is therefore never invoked, and its missing null check becomes harmless for read-only screens.

setEditable has to tell the RecyclerView what changed, because the item count can change. If the flag is unchanged it returns at once. Otherwise it reads hasAddItem before and after the assignment. If the add cell disappears it calls notifyItemRemoved(list.size()), and if it appears it calls notifyItemInserted(list.size()). Position list.size() is exactly where the cell lives or will live. After that, notifyItemRangeChanged(0, list.size()) rebinds every picture row so the delete icon's visibility and listener follow the new mode. I chose this over notifyDataSetChanged because the delete handler already uses fine-grained notifications, and precise calls keep item animations consistent with it. When the list is empty the range count is zero, which is a harmless no-op, and the add cell notification still covers the only row.

Here are two worked examples. With selectMax 9 and three paths, the present code returns 4 from getItemCount and reports TYPE_CAMERA at position 3. With the new code and editable true, the result is identical. With editable false, hasAddItem is false, the count is 3, and position 3 does not exist. Switching that adapter from editable to read-only issues notifyItemRemoved(3) and then notifyItemRangeChanged(0, 3). With nine paths and selectMax 9, the count is 9 in every mode. Toggling produces no insert or remove, only a rebind of the nine rows, because hasAddItem was false before and after.

The delete handler itself keeps its logic. Its re-insert of the add cell when list.size() == selectMax - 1 can only run in editable mode, since that is the only mode where the listener is attached. So there is no case where it inserts a cell that getItemCount would then refuse to count.

There is one interaction with setList, which both callers use. setList swaps the list without notifying, and its comment already makes the caller responsible for refreshing. setEditable computes hadAddItem from whatever list is current. If a caller swaps the list and calls setEditable without refreshing first, the notifications may not match what the RecyclerView last saw. That is the same contract setList already imposes, so I leave setList and its comment alone. The class comment gains a sentence describing the read-only mode, and the field gets its own comment saying the four-argument constructor defaults it to true. The getItemCount example comment is extended with the read-only case so it stays accurate.

A test should pin down several things. getItemCount and getItemViewType agree in both modes for list sizes below, at and above selectMax. Toggling from editable to read-only with fewer than selectMax paths removes exactly the position list.size(). Toggling back inserts it. Toggling with a full list changes only the rows. A test should also check that a recycled picture holder bound in read-only mode has an invisible delete icon with no listener, and that the item click listener still fires with the tapped adapter position. Finally, the four-argument constructor should produce today's behaviour, with the add cell at position size while the list is short.

@@ -4,7 +4,9 @@
  * thumbnail and a delete icon. The delete icon removes the path from the list and tells the
  * RecyclerView which rows moved. Taps on the add cell go to OnAddPicClickListener, and taps on a
  * picture go to OnItemClickListener with the picture's adapter position. The list is stored by
- * reference, so the caller and the adapter edit the same paths.
+ * reference, so the caller and the adapter edit the same paths. An adapter built as read-only, or
+ * switched to read-only later, shows neither the add cell nor the delete icons, so the same grid
+ * can display pictures that must not be edited; taps on a picture still reach OnItemClickListener.
  */
 package com.elvalia.app.ui.adapter;
 
@@ -42,13 +44,27 @@
      */
     private int columnHeight;
     private Context mContext;
+    /**
+     * When false the grid only shows pictures: no add cell and no delete icons. The four-argument
+     * constructor sets it to true.
+     */
+    private boolean editable;
 
 
     public EasyNewsPicAdapter(Context context, List<String> list, int selectMax, int columnHeight) {
+        this(context, list, selectMax, columnHeight, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller start the grid read-only by
+     * passing false for editable.
+     */
+    public EasyNewsPicAdapter(Context context, List<String> list, int selectMax, int columnHeight, boolean editable) {
         this.mContext = context;
         this.list = list;
         this.selectMax = selectMax;
         this.columnHeight = columnHeight;
+        this.editable = editable;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -60,6 +76,30 @@
         this.list = list;
     }
 
+    /**
+     * Switches between editing and read-only display. The add cell is removed or inserted at the
+     * position after the last path when its presence changes, and every picture row is rebound so
+     * its delete icon follows the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        boolean hadAddItem = hasAddItem();
+        this.editable = editable;
+        boolean hasAddItem = hasAddItem();
+        if (hadAddItem && !hasAddItem) {
+            notifyItemRemoved(list.size());
+        } else if (!hadAddItem && hasAddItem) {
+            notifyItemInserted(list.size());
+        }
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
@@ -79,8 +119,9 @@
     @Override
     public int getItemCount() {
         // For example, selectMax 9 with 3 paths gives 4 items, the fourth being the add cell,
-        // while 9 paths give 9 items and no add cell.
-        if (list.size() < selectMax) {
+        // while 9 paths give 9 items and no add cell. A read-only adapter never shows the add
+        // cell, so 3 paths give 3 items.
+        if (hasAddItem()) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -103,12 +144,20 @@
     }
 
     /**
+     * Whether the grid ends with an add cell: only an editable adapter holding fewer than
+     * selectMax paths shows one.
+     */
+    private boolean hasAddItem() {
+        return editable && list.size() < selectMax;
+    }
+
+    /**
      * The add cell sits exactly one past the last path, a position that exists only when
-     * getItemCount added it.
+     * hasAddItem allows it.
      */
     private boolean isShowAddItem(int position) {
         int size = list.size();
-        return position == size;
+        return hasAddItem() && position == size;
     }
 
     @Override
@@ -123,24 +172,30 @@
             holder.ivPicture.setOnClickListener(view -> mOnAddPicClickListener.onAddPicClick());
             holder.ivDelete.setVisibility(View.INVISIBLE);
         } else {
-            holder.ivDelete.setVisibility(View.VISIBLE);
-            holder.ivDelete.setOnClickListener(v -> {
-                // The position is read at click time rather than bind time, because earlier
-                // deletions shift the rows.
-                int index = holder.getAdapterPosition();
-                // 这里有时会返回-1造成数据下标越界
-                if (index != RecyclerView.NO_POSITION) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    // A full list shows no add cell, so it comes back at the end.
-                    if (list.size() == selectMax - 1) {
-                        notifyItemInserted(list.size());
+            if (editable) {
+                holder.ivDelete.setVisibility(View.VISIBLE);
+                holder.ivDelete.setOnClickListener(v -> {
+                    // The position is read at click time rather than bind time, because earlier
+                    // deletions shift the rows.
+                    int index = holder.getAdapterPosition();
+                    // 这里有时会返回-1造成数据下标越界
+                    if (index != RecyclerView.NO_POSITION) {
+                        list.remove(index);
+                        notifyItemRemoved(index);
+                        // A full list shows no add cell, so it comes back at the end.
+                        if (list.size() == selectMax - 1) {
+                            notifyItemInserted(list.size());
+                        }
+                        // Rebinds every row from the removed index to the new end, so each later
+                        // row shows its shifted path.
+                        notifyItemRangeChanged(index, getItemCount() - index);
                     }
-                    // Rebinds every row from the removed index to the new end, so each later row
-                    // shows its shifted path.
-                    notifyItemRangeChanged(index, getItemCount() - index);
-                }
-            });
+                });
+            } else {
+                // A recycled holder may still carry the delete listener from an editable bind.
+                holder.ivDelete.setVisibility(View.INVISIBLE);
+                holder.ivDelete.setOnClickListener(null);
+            }
             if (mItemClickListener != null) {
                 holder.itemView.setOnClickListener(v -> {
                     int adapterPosition = holder.getAdapterPosition();
